Code that follows a netdisk import has to compare against each concrete state just to learn whether the import is over. Let any progress value say directly whether it is an end state, so screens can decide when to stop waiting without listing the states. Existing state matching must keep working.

NetdiskImportProgress declares no members of its own, so a caller holding a value of that type can only identify it by its concrete state. The file picker view model does exactly that: it matches Running.INSTANCE and does nothing, then handles Succeeded.INSTANCE and Failed in their own branches. That suits code that treats every outcome differently. For the simpler question of whether the import is still going, it forces each caller to restate which states are final.

I want the states to answer this themselves through isFinished() on the interface. Its default answer is true, and Running overrides it with false, because Running is the only in-progress state while the other two both end an import. An instanceof check against Running inside the interface would also work, but it would make the general type know about one of its implementations; an override keeps the exception beside the state it describes. I avoid an abstract method because any implementation elsewhere would stop compiling. The cost of a true default is that a future in-progress state must remember to override it, so the comment has to say so.

Today, given Running.INSTANCE, a caller has to write something like progress instanceof Running to learn that work continues; with the new method, progress.isFinished() gives false. For a Failed value carrying any reason, the same call gives true without the caller looking at the reason. It says nothing about success, so code that shows a result still needs to match the concrete state.

Neither the type names nor the INSTANCE field change, so the view model's branches keep matching as they do now. A test should pin false for Running.INSTANCE, and true for Succeeded.INSTANCE and for a Failed value, calling through a variable of the interface type. The project probably already builds with Java 8 language features, which a default method needs, but that still has to be checked.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface NetdiskImportProgress {
+    /**
+     * Tells whether the import is over, no matter if it succeeded or failed. End states keep this
+     * default. A state that describes work still going on must override it and return false.
+     */
+    default boolean isFinished() {
+        return true;
+    }
+
     /**
      * The end state when an import fails. The reason is required and checked for null at
      * construction.
@@ -65,6 +73,14 @@
     implements NetdiskImportProgress {
         public static final Running INSTANCE = new Running();
 
+        /**
+         * Always false, because a success or failure is still to come.
+         */
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
